A shop record keeps its type, its line and its parent shop as two separate values each: a code or id with a name, and for the parent a text and a numeric reference. Each value can only be written alone, so moving a shop to another line can leave the old line's name behind. Let callers set, clear and check each of these three relations as a whole. A type or line with a blank code or id counts as none; a parent counts when either reference is set. The existing accessors and the line list must behave as before.

The record is a plain holder: each value sits in its own private field behind a getter and a setter, and no accessor validates or converts. That is fine for values that stand alone, such as a phone number. It is less fine for values that only make sense together, and this class has three such groups: shopTypeCode with shopTypeName, lineId with lineName, and the two parent references pShopId and pshopId.

The weakness is that nothing in the class treats a group as one thing. A caller that moves a shop to another line has to remember two setters, and forgetting the second produces a record that looks complete but contradicts itself. Nothing fails at that moment; the wrong name simply travels on to whatever reads the record next, which is probably a screen or a stored row.

Take a shop with lineId "L1" and lineName "North". Today, calling setLineId("L2") gives a record with "L2" and still "North", because the setter touches one field. With assignLine("L2", "South") both fields change in one call. Calling assignLine("L2", null) gives "L2" and null, so when the name is unknown the record says so rather than showing the name of the line it has left.

The parent pair is the most delicate of the three, because the names differ only in the case of one letter. The comment on the long already warns that setPShopId and setPshopId write different fields and that neither updates the other. With pShopId "P10" and pshopId 10, calling setPShopId("P20") leaves the number at 10. Under the new method, assignParentShop("P20", 20L) gives "P20" and 20, and the call needs both arguments to compile, so neither is forgotten.

One tempting alternative is to make the existing setters smarter, for example letting setLineId wipe lineName when the id changes. I reject that. Mapping code that fills the object property by property probably calls the setters in no guaranteed order, and a name set first would then vanish when the id arrives. The class also promises that values come back exactly as stored, and I want that promise to hold for the old accessors.

Another alternative is to derive one parent reference from the other, say by parsing the text into the long. Nothing in the class says that the two carry the same number in different types, only that they are kept apart. Guessing a conversion would invent a rule and could fail on text that is not numeric. Taking both values from the caller keeps the knowledge where it belongs.

For type and line I need a rule for an absent key. A name with no code or id cannot identify anything, so assignShopType and assignLine treat a null or blank key as a request to clear the group. For example, assignLine("  ", "South") leaves both lineId and lineName null. Throwing an exception would be harsher than anything this class does now, and would push a check onto callers that pass on an optional value.

The parent follows a different rule on purpose. Both of its values are references, neither is a mere label for the other, so a caller may rightly have only one. assignParentShop therefore stores exactly what it receives, and hasParentShop answers true when the text is filled or the number is not zero. With null and 20L it stores both as given and reports a parent; with null and 0L it reports none.

Using zero as the unset number follows from the field being a primitive long: a record on which nobody has written pshopId reads zero, as the class comment says. I add no new meaning beyond that. A negative number would count as set, because the test is only for a difference from zero. If some source used a negative number to mean no parent, that would have to be checked with the callers first.

The has methods also need to cope with records that were filled through the old setters. Such a record can hold a blank lineId or a name with no id, since the setters accept anything. hasLine and hasShopType therefore look at the key and use the same blank test as the assign methods, so both halves of the feature agree on what absent means. A small private helper, hasText, holds that test once. It only inspects the value; a key with surrounding spaces is stored untrimmed.

lineList sits close to the line fields, and I considered resetting it in clearLine. The class gives no format for that string, and its name suggests several lines rather than the current one. Clearing it could destroy data that the caller meant to keep, so assignLine and clearLine leave it alone. I say so in the comment on the field, because a reader could otherwise reasonably expect the opposite.

Naming matters more than usual here. Libraries that read a bean through its methods typically pick up names starting with get or is, and a method such as isOnLine without arguments could appear as an extra property in serialized output. The has, assign and clear prefixes stay outside that convention, so output built from this class should keep its present set of properties. No field is added either, so there is nothing new to persist.

Two existing comments need attention. The class header describes only plain accessors, so it should mention the grouped methods and state that these are the ones applying a rule. The comment on pshopId says that writing one reference never updates the other; that stays true for the four accessors it lists, but not for the class as a whole once assignParentShop and clearParentShop exist, so the sentence has to be narrowed.

A test should pin down the behaviour that differs between the groups. For line and type: a second assignment replaces both values, a null name overwrites the old one, and a null, empty or spaces-only key leaves both null. For the parent: either reference alone makes hasParentShop true, and clearing yields null and zero. It should also confirm that lineList survives assignLine and clearLine, and that setLineId on its own still leaves lineName unchanged, since existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Mutable shop record holding identity, audit dates, a version, naming and type, contact, a
  * validity flag, a line assignment and parent-shop references. Each value sits in a private field
  * behind a plain getter and setter. No accessor validates or converts, so values come back exactly
- * as stored, and unset fields read as null or zero. Unlike most sibling models it does not
- * implement Serializable.
+ * as stored, and unset fields read as null or zero. Shop type, line and parent shop each span two
+ * fields; the assign, clear and has methods treat such a group as a whole, and only they apply a
+ * rule to the values. Unlike most sibling models it does not implement Serializable.
  */
 package cn.talrator.shop.model;
 
@@ -77,7 +78,8 @@
     private String businessShopId;
     /**
      * Kept apart from the String pShopId. setPShopId and getPShopId touch the String, while
-     * setPshopId and getPshopId touch this long, so writing one never updates the other.
+     * setPshopId and getPshopId touch this long, so writing one through them never updates the
+     * other. assignParentShop and clearParentShop write both.
      */
     private long pshopId;
 
@@ -113,6 +115,31 @@
         return shopTypeName;
     }
 
+    /**
+     * Writes code and name in one step, so no name stays behind from an earlier type. A null or
+     * blank code clears both, since a name alone does not identify a type.
+     */
+    public void assignShopType(String shopTypeCode, String shopTypeName) {
+        if (!hasText(shopTypeCode)) {
+            clearShopType();
+            return;
+        }
+        this.shopTypeCode = shopTypeCode;
+        this.shopTypeName = shopTypeName;
+    }
+
+    public void clearShopType() {
+        this.shopTypeCode = null;
+        this.shopTypeName = null;
+    }
+
+    /**
+     * True when a type code is set; a name without a code does not count.
+     */
+    public boolean hasShopType() {
+        return hasText(shopTypeCode);
+    }
+
     public void setShopMobile(String shopMobile) {
         this.shopMobile = shopMobile;
     }
@@ -153,6 +180,31 @@
         return lineName;
     }
 
+    /**
+     * Writes id and name in one step, so no name stays behind from an earlier line. A null or
+     * blank id clears both, since a name alone does not identify a line.
+     */
+    public void assignLine(String lineId, String lineName) {
+        if (!hasText(lineId)) {
+            clearLine();
+            return;
+        }
+        this.lineId = lineId;
+        this.lineName = lineName;
+    }
+
+    public void clearLine() {
+        this.lineId = null;
+        this.lineName = null;
+    }
+
+    /**
+     * True when a line id is set; a name without an id does not count.
+     */
+    public boolean hasLine() {
+        return hasText(lineId);
+    }
+
     public void setBusinessShopId(String businessShopId) {
         this.businessShopId = businessShopId;
     }
@@ -171,7 +223,7 @@
 
     /**
      * Declared after its accessors, which Java allows; field order has no effect on the
-     * getLineList and setLineList pair.
+     * getLineList and setLineList pair. assignLine and clearLine leave this value alone.
      */
     private String lineList;
 
@@ -183,5 +235,30 @@
         return pshopId;
     }
 
+    /**
+     * Writes both parent references in one step, exactly as given. Neither is derived from the
+     * other, so a caller that knows only one passes null or 0 for the one it lacks.
+     */
+    public void assignParentShop(String pShopId, long pshopId) {
+        this.pShopId = pShopId;
+        this.pshopId = pshopId;
+    }
+
+    public void clearParentShop() {
+        this.pShopId = null;
+        this.pshopId = 0L;
+    }
+
+    /**
+     * True when at least one parent reference is set: the String is not blank or the long is not 0.
+     */
+    public boolean hasParentShop() {
+        return hasText(pShopId) || pshopId != 0L;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
